Several screens sort device lists by when each device was last connected. Each one repeats the same steps: unwrap the optional time, fall back to the epoch when it is missing, and compare the two in reverse. Device should offer this ordering itself, newest connection first with never-connected devices last, so the screens agree on one rule and stop duplicating it.

Device holds an optional last-connection time in lastConnectedOn, and getLastConnectionDateTime hands out that Optional<DateTime> unchanged. It offers no way to compare two devices by recency. Callers fill the gap themselves. The general, data and IRD connect screens each call getLastConnectionDateTime().or(...) with a fresh DateTime(0) or an epoch local, and at least one then compares rhs against lhs to put the newest device first. That is one rule written out several times. Nothing forces the copies to stay the same, for example on where an unconnected device should land.

The ordering depends only on data Device owns, so Device is the right home for it. I will add a public static Comparator<Device<?>>. Its type is Device<?> so that it sorts lists of Device<WifiAddress>, Device<BluetoothAddress> or Device<IrdAddress> alike: Comparator<Device<?>> satisfies Comparator<? super Device<WifiAddress>>. An obvious alternative is to make Device implement Comparable, but that would define a natural order that disagrees with equals, which looks only at the address. Two devices at the same address with different times would then be equal yet compare as non-zero. A separately named comparator keeps that mismatch explicit and leaves equals and hashCode alone. I will write it as an anonymous class rather than a lambda, to match the older Java style the project seems to use with its own Optional. Behind it sits a private helper that returns lastConnectedOn.or(NEVER_CONNECTED), where NEVER_CONNECTED is a shared DateTime(0). DateTime is immutable, so one instance is safe to share, and no new object is built per comparison. The anonymous class lives inside Device, so it may call that private helper on both arguments.

Here is an example. A was last connected 2015-03-01, B has no time, and C was connected 2015-04-10. Today a caller has to unwrap each time itself to get the order C, A, B. With the comparator, A against C returns a positive number because C's time comes later, so C sorts first. B resolves to the epoch, so it sorts after both. Two never-connected devices both resolve to the epoch and compare as 0. Collections.sort is stable, so they keep their existing order. A device whose real time lies before 1970 would tie with or fall behind never-connected ones. No real connection time is that old, so the epoch stays a safe stand-in.

Only a new import of java.util.Comparator and the new members are needed. The constructors, getters, getConnectionType, equals, hashCode and toString keep their current behaviour. The existing field comment, which says the time stays absent unless the three-argument constructor gets a non-null value, stays true. The callers' own comparators keep compiling, and they can move to the shared one later.

A test should sort the three devices above and expect C, A, B. It should check that two devices without times compare as 0, and in both argument orders. It should also confirm that devices sharing an address but holding different times compare as non-zero, even though equals still reports them as equal.

@@ -10,6 +10,7 @@
 import com.raldanex.pel.util.Optional;
 import com.raldanex.pel.wifi.WifiAddress;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -80,6 +81,29 @@
         return lastConnectedOn;
     }
 
+    /**
+     * Time that stands in for a missing last connection when devices are ordered: the epoch,
+     * which comes before any real connection time.
+     */
+    private static final DateTime NEVER_CONNECTED = new DateTime(0);
+
+    /**
+     * Orders devices by their last connection time, most recent first. A device without a time
+     * counts as connected at the epoch, so it follows every device that has a later time. Equal
+     * times compare as 0; names and addresses play no part, so this ordering can disagree with
+     * equals.
+     */
+    public static final Comparator<Device<?>> MOST_RECENT_FIRST = new Comparator<Device<?>>() {
+        @Override
+        public int compare(Device<?> lhs, Device<?> rhs) {
+            return rhs.lastConnectedOrNever().compareTo(lhs.lastConnectedOrNever());
+        }
+    };
+
+    private DateTime lastConnectedOrNever() {
+        return lastConnectedOn.or(NEVER_CONNECTED);
+    }
+
     @Override
     public int hashCode() {
         return this.address.hashCode();
